The test helpers wait in two places, once for earlier replies to finish and once for a test's condition, and each spells out its own time limit, sleep and interrupt handling. Keep that polling in one place so the two waits cannot drift apart, with waiting behaviour unchanged for tests.

Both settle and waitFor compute an end time of now plus 15000 ms, test something, give up once the time has passed, and otherwise sleep 20 ms, turning an InterruptedException into an AssertionError. Only what they test and what they do on running out of time differ. Anyone who raises the limit for a slow machine or changes the interrupt handling has to remember both copies, and nothing points from one to the other.

The simplest-looking step is to have settle call waitFor with the negated requestsInFlight, but that would change behaviour twice. waitFor throws "timed out waiting" at the limit, whereas settle just carries on. waitFor also idles the main looper on every round, whereas settle idles it once, after the wait, inside a try that swallows a RuntimeException from a screen that is gone. So I want a private helper that only polls and reports whether the condition held. settle ignores the answer; waitFor puts the idling into the condition it passes and throws when the answer is false.

With a condition that is already true, waitFor today idles once, checks once and returns without sleeping; the new lines do the same. With one that never holds, it still checks every 20 ms and throws the same AssertionError after 15000 ms. The check still comes before the time comparison, so a condition that becomes true during the last sleep still counts. For settle, no request in flight means no sleep, before and after. Its one difference is at the exact limit: it stops now when the clock equals the end, and will stop when the clock is past it, which costs at most one more short sleep.

waitFor keeps its signature, since several test classes call it with their own lambdas. I see no need for a new test: the tests that wait on replies already go through this path. If one were written, it should pin that a condition that never holds ends in the AssertionError.

@@ -32,10 +32,7 @@
      * test acts, so that none lands in the middle of it.
      */
     private static void settle() {
-        long end = System.currentTimeMillis() + 15000;
-        while (requestsInFlight() && System.currentTimeMillis() < end) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        holdsInTime(() -> !requestsInFlight()); // if not, the test goes ahead all the same
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException forAScreenOfTheEarlierTest) {
@@ -62,13 +59,21 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     public static void waitFor(BooleanSupplier condition) {
+        boolean held = holdsInTime(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+        if (!held) throw new AssertionError("timed out waiting");
+    }
+
+    /** Checks the condition again and again until it holds, or gives up after a while and returns false. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        return true;
     }
 
     /** The stand-in's seeded user, who has a PIN. */
